The SmartPay section of the booking mask only works with a listener that is already set. If the check reports an enabled user while no listener is set, the handler fails and never applies the stored toggles. A toggle status reported at such a moment is silently lost, also right after a restore.

We want a listener that is set late to be told, as soon as it is set, about an outstanding payment-options request and the latest missed toggle status, each once. An outstanding request should survive recreation of the fragment. Listeners set in time should notice no difference.

The section talks to its host through two calls, one asking for payment options and one reporting the toggle status, and the two treat a missing listener differently. onSmartPayStatusChanged checks smartPayListener and drops the change when it is null. The enabled branch of the check handler calls makePaymentOptionsRequestForSmartPay directly on the field, so a null listener there ends in a NullPointerException.

The position of that call makes things worse. It comes first in the branch, before setSmartPayToggle, setDigitalInvoiceToggle and setNewLabelVisible. When it throws, none of the three is reached, so a missing listener spoils not just the request to the host but also the section's own state, which has nothing to do with the host.

The restore path is where a late listener matters most. The listener is a plain field, so a recreated fragment starts without one until somebody calls the setter again. On restore onCreateView re-sends the model's toggle for the benefit of a listener that was just set again, but that only works if the setter has run before the view is created. If it runs afterwards, the status has already been dropped and nothing sends it a second time.

The booking mask fragment creates this section through newInstance and calls setSmartPayListener on it straight away, so the ordinary first start is in order today. That path must stay as it is, and it does: a brand-new instance has nothing outstanding when the setter runs, so the setter makes no callback there.

A bare null check around the request would stop the crash, but it would turn a loud failure into a quiet one: the user would have SmartPay enabled and the payment options would never be asked for. Running the check again from the setter is another option, yet it repeats work whose answer is already known, and it would write the stored toggles over whatever the user has switched since. I prefer to remember what the host has missed and hand it over when it appears.

Two small pieces of state are enough. isPaymentOptionsRequestHeld says that a request is outstanding, and heldSmartPayStatus is a Boolean that is null when there is nothing to tell. Only the latest status matters, because an older toggle value is of no use to a host that just arrived, so a queue of events would be more machinery than the case deserves. Several missed requests likewise collapse into one.

Both kinds of event go the same way: note the event, then call deliverHeldNotifications, which returns at once when there is no listener. With a listener present the event goes out in the same call, so live behaviour keeps its timing, and in the handler the request still precedes the toggles. When both are outstanding, the request goes first and the status second, which matches the order of the enabled branch. Each mark is cleared before its callback runs, so a host that reacts by changing the toggle or setting the listener again cannot receive the same event twice. The method also works on a local copy of the listener, so a host that removes itself during the first callback does no harm.

Take a check that reports an enabled user, with the stored SmartPay toggle true, while smartPayListener is null. Under the present lines the handler throws at the request and the toggle is never set. Under the new lines isPaymentOptionsRequestHeld becomes true, the model gets true for its toggle, and a later setSmartPayListener(host) calls makePaymentOptionsRequestForSmartPay on the host once. For the status, suppose true and then false are reported without a listener. Today both vanish; afterwards the host receives a single onSmartPayStatusChanged(false) when it is set.

A held request can go stale. If a later check finds the user disabled, asking the host for payment options would contradict the rule in the handler that only an enabled user gets such a request. The disabled branch therefore clears the mark. The held status needs no such treatment there, since the forced-off toggle probably comes back through onSmartPayStatusChanged when it changes and replaces the older value.

Recreation needs one more step. The check is not run again on restore, so a request held only in memory would be gone with the old instance. I save the mark in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onCreateView, because the view can be built more than once for the same instance, and reading the same bundle again could revive a request already delivered. The status needs no saving, as the restore branch reports the model's toggle anew and that report is now held if nobody listens yet. If the listener is already there, the same report also carries out the restored request.

There is one change callers can notice beyond the crash going away: setSmartPayListener may now call back synchronously, before it returns. A host that sets itself again during a restore has to be ready for that, and I still have to check that the booking mask is at that point. Passing null removes the listener without any callback, and whatever comes up afterwards waits for the next one instead of being dropped. The setter comment has to say so, and the header comment and the restore comment need the same correction.

The listener interface keeps its two methods and their signatures, so existing implementers compile unchanged. I give it a short description of the late delivery, because that is where somebody implementing it will look. The saved-state key is new and private; a bundle saved without it reads as false, which simply means that nothing is outstanding.

Tests should pin the late case first: run the handler with an enabled user and no listener, verify that the toggles reach the model, then set a listener and expect exactly one request, with none on setting it again. Others should cover two missed statuses yielding only the last, a disabled result cancelling a held request, the request surviving a save and restore, and a listener set in time getting its calls immediately. A fresh instance whose listener is set at once should produce no callback from the setter.

@@ -4,7 +4,8 @@
  * runs the check on a fresh start, or on restore re-reports the saved toggle to the listener. The
  * handler writes the enabled, toggle, digital-invoice and new-label flags into the presentation
  * model, and asks the listener for payment options. Toggle changes are passed on to an optional
- * SmartPayListener.
+ * SmartPayListener. What comes up while no listener is set is held and delivered as soon as one is
+ * set; a held payment-options request also survives recreation of the fragment.
  */
 package com.garnolor.android.reservationmask.fragments;
 
@@ -30,6 +31,9 @@
      */
     public static final String ARG_IS_HRS_DEAL = "isHrsDeal";
 
+    // Saved-state key for a payment-options request that no listener has received yet
+    private static final String STATE_PAYMENT_OPTIONS_REQUEST_HELD = "isPaymentOptionsRequestHeld";
+
     public UseCaseExecutor.Builder useCaseExecutorBuilder;
     public UseCaseExecutor useCaseExecutor;
 
@@ -37,6 +41,16 @@
 
     public SmartPayListener smartPayListener;
 
+    // True while a payment-options request waits for a listener
+    private boolean isPaymentOptionsRequestHeld;
+
+    // Latest toggle status that no listener has received yet, null if there is none
+    private Boolean heldSmartPayStatus;
+
+    /**
+     * Told about the SmartPay section's state. A listener that is set late first receives what it
+     * missed: an outstanding payment-options request, then the latest toggle status.
+     */
     public interface SmartPayListener {
         void onSmartPayStatusChanged(boolean isSmartPayToggled);
 
@@ -62,11 +76,16 @@
         // Only an enabled user gets a payment-options request, and only then do the stored toggles
         // and the new label apply.
         if (isSmartPayEnabledForUser) {
-            smartPayListener.makePaymentOptionsRequestForSmartPay();
+            // Without a listener the request is held, and the flags below still apply.
+            isPaymentOptionsRequestHeld = true;
+            deliverHeldNotifications();
             presentationModel.setSmartPayToggle(isSmartPayToggled);
             presentationModel.setDigitalInvoiceToggle(isDigitalInvoiceSelected);
             presentationModel.setNewLabelVisible(isSmartPayCommunicationEnabled);
         } else {
+            // A request held from an earlier check no longer applies to a disabled user.
+            isPaymentOptionsRequestHeld = false;
+
             // For a disabled user both toggles are forced off whatever the prefs hold; the
             // new-label flag is left as it was.
             presentationModel.setSmartPayToggle(false);
@@ -100,6 +119,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance after the
+        // request has already been delivered.
+        if (savedInstanceState != null) {
+            isPaymentOptionsRequestHeld =
+                    savedInstanceState.getBoolean(STATE_PAYMENT_OPTIONS_REQUEST_HELD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held toggle status is not saved, as onCreateView reports the toggle anew on restore.
+        outState.putBoolean(STATE_PAYMENT_OPTIONS_REQUEST_HELD, isPaymentOptionsRequestHeld);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The fragment is handed to the model before the base view is created.
@@ -109,7 +146,8 @@
             fetchSmartPaySpecificFlags();
         } else {
             // On restore the check is not run again; the model's current toggle is re-sent, so a
-            // listener that was just set again gets the state.
+            // listener that was just set again gets the state, together with a restored
+            // payment-options request. If none is set yet, both wait for setSmartPayListener.
             onSmartPayStatusChanged(presentationModel.isSmartPayToggledOn());
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -117,14 +155,38 @@
 
     @Override
     public void onSmartPayStatusChanged(boolean isSmartPayToggled) {
-        // With no listener set, the change is dropped.
-        if (smartPayListener != null) {
-            smartPayListener.onSmartPayStatusChanged(isSmartPayToggled);
-        }
-    }
-
+        // With no listener set, the status is held; a newer one replaces it.
+        heldSmartPayStatus = isSmartPayToggled;
+        deliverHeldNotifications();
+    }
+
+    // Tells the listener, if there is one, everything that is still outstanding
+    private void deliverHeldNotifications() {
+        SmartPayListener listener = smartPayListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Each mark is cleared before its callback, so a listener that calls back into this
+        // fragment does not get the same notification twice.
+        if (isPaymentOptionsRequestHeld) {
+            isPaymentOptionsRequestHeld = false;
+            listener.makePaymentOptionsRequestForSmartPay();
+        }
+        if (heldSmartPayStatus != null) {
+            boolean isSmartPayToggled = heldSmartPayStatus;
+            heldSmartPayStatus = null;
+            listener.onSmartPayStatusChanged(isSmartPayToggled);
+        }
+    }
+
+    /**
+     * Sets the listener and, before returning, tells it what came up while none was set. Passing
+     * null removes the current listener; what comes up from then on is held for the next one.
+     */
     public void setSmartPayListener(SmartPayListener smartPayListener) {
         this.smartPayListener = smartPayListener;
+        deliverHeldNotifications();
     }
 
     @Override
